After a refresh, callers cannot tell whether the entity's row was still in the database. A row that has vanished ends in the same normal completion as a successful reload. Refresh should report which of the two happened to the requested entity, so callers can stop using a dead one. Existing calls must keep working.

When the row is gone, refresh completes normally: the object is evicted from the session, no exception reaches the caller, and entity.refreshed(refreshCounter) still runs. A void method gives no hint of this. With counter 7 and an existing row, the call returns and the entity is stamped with 7. With counter 7 and a deleted row, exactly the same happens from the caller's side, although the object is now detached. A boolean result closes the gap: true in the first case, false in the second.

Throwing for a missing row would be the louder option, but it would break callers that rely on the quiet eviction, so I return a value instead. FrameworkSession calls refresh today and still compiles with the result ignored; code built separately against the void signature has to be recompiled. Asking hibernateSession.contains(entity) afterwards would be shorter, but it answers a broader question and adds another session call that could fail. The eviction point already knows the answer, so I record it in the SessionDetails entry that belongs to the running refresh.

A refresh can probably cascade, so a child may be evicted while the requested entity itself is fine. A plain "something was evicted" flag would then wrongly give false. Remembering the last evicted object and comparing it by identity avoids that. Cascaded refreshes run inside the requested entity's own refresh event, so if the requested entity is unresolvable, its eviction comes last. With a missing child and an existing parent, refreshing the parent gives true. A nested refresh pushes its own SessionDetails and so reports only on its own entity.

The stamping of an evicted entity, the wrapping of HibernateException and the pop in finally all stay as they are. A test should pin down three cases: true for an existing row, false without an exception for a deleted one, and true for a parent whose cascaded child has disappeared.

@@ -44,6 +44,12 @@
     long refreshCounter;
 
     /**
+     * The object most recently evicted during the current refresh because it could not be resolved,
+     * or null if there was none
+     */
+    Object lastEvictedObject;
+
+    /**
      * Build the session details
      */
     SessionDetails(org.hibernate.Session hibernateSession, long refreshCounter) {
@@ -61,18 +67,24 @@
 
   /**
    * Using the given hibernate session and refresh counter, refresh the entity from the database.
+   *
+   * @return true if the entity was reloaded, false if it could not be resolved and was evicted from
+   *         the session. Evicted objects reached only by cascade do not affect the result.
    */
-  public static void refresh(PersistentFreshnessInfo persistentFreshnessInfo, long refreshCounter,
+  public static boolean refresh(PersistentFreshnessInfo persistentFreshnessInfo, long refreshCounter,
       org.hibernate.Session hibernateSession) {
     PersistentEntity entity = persistentFreshnessInfo.getPersistentEntity();
+    SessionDetails sessionDetails = new SessionDetails(hibernateSession, refreshCounter);
     try {
       // The pushed entry marks this thread as refreshing for CobolSafeRefreshEventListener, which
       // reads the top entry. Nested refreshes push their own entry.
-      getSessionStack().push(new SessionDetails(hibernateSession, refreshCounter));
+      getSessionStack().push(sessionDetails);
       hibernateSession.refresh(entity);
       // Also reached when the listener evicted an unresolvable entity, because that case does not
       // throw.
       entity.refreshed(refreshCounter);
+      // Cascaded refreshes finish before that of the entity itself, so its own eviction is the last.
+      return sessionDetails.lastEvictedObject != entity;
     } catch (HibernateException e) {
       // Only HibernateException is wrapped. Other runtime exceptions propagate unchanged.
       throw LoggedException.wrap(logger, "Could not refresh entity:" + entity, e);
@@ -117,6 +129,8 @@
     org.hibernate.Session sessionToUse = sessionDetailsToUse.hibernateSession;
     // evict the entity so we won't see it anymore
     sessionToUse.evict(persistentObject);
+    // let refresh() report the eviction to its caller
+    sessionDetailsToUse.lastEvictedObject = persistentObject;
     // Objects that are not a PersistentEntity are only evicted and get no deleted flags.
     if (persistentObject instanceof PersistentEntity) {
       // mark it as deleted in the framework as well
